When a learner opens a course from the subject screen, studies, and comes back, the subject panel still shows what it showed before they left. The recent-study line names the old courseware, and the continue button resumes that one. A learner who has just started their first lesson still reads "暂无学习记录哦" and gets no continue button, because only the server's progress counts. The panel should reflect the study recorded on this device each time the screen returns to the front. Locally recorded courseware should count as history even at 0 progress. Returning must not trigger another info prompt request or an error popup.

The subject panel is filled in exactly one place, showSubject. That method looks up currentCware through CourseDao.getLastStudiedCware, writes the texts, sets up the continue button, closes the loading dialog and may ask for the info prompt. The onResume method, by contrast, only builds a new CwarePlayHelper and calls super. So when this screen comes back to the front, nothing here reads the local study record again, and currentCware stays at whatever the last showSubject call found.

That is more than a stale label. The currentCware field also decides what continueStudy does, as its own comment says: null opens the course screen, anything else plays. If the learner leaves with courseware A recorded, studies B and returns, the row still names A and tapping "继续学习" starts A. The button promises to carry on from the latest point and does not.

The second weakness is in the branch on progressText. The value is parsed from subject.getUserProgress(), and exactly 0 always leads to "暂无学习记录哦", four hidden history views and a button that is not clickable. The branch never looks at currentCware, although the lookup sits just above it. Refreshing on resume alone would therefore do nothing for someone who has just watched their first lesson: the lookup would find the courseware and the panel would still deny any history.

So I need two things: a way to fill the panel again without the rest of showSubject, and a definition of history that includes the local record. History exists when the progress is not 0 or when currentCware is not null. The subject object held by this screen does not gain progress by itself while the learner is elsewhere, so the local courseware is the only fresh evidence available on return.

The shortest option would be to call showSubject(currentSubject) from onResume. I don't want that. With a null subject, which is the normal state on the very first resume, it would put up the load error popup. It would also call hideLoading, closing a dialog that may belong to a list request still in progress, and it could send requestSubjectInfo when isInfoLoading happens to be false. Coming back from a video should not start a network request.

Instead I split the method at the seam it already has. A new fillSubjectPanel takes the part that only reads data and sets views, and it returns whether there was a subject to show. The showSubject method keeps the consequences: on true it hides the loading dialog and perhaps requests the info prompt, and on false it shows the error popup if the activity is not destroyed. Its callers keep that sequence, and onResume can call the quiet half directly.

The boolean return also removes the need for a separate flag recording whether the panel has been shown. On the first resume currentSubject is normally still null, because the list arrives through handler messages, so fillSubjectPanel returns false and nothing happens. On later resumes it holds the subject that was last displayed, and that is the one to refill. The name, requirement and server study time are written again from the same object, which is harmless.

The three-way branch becomes showStudyState, which takes the progress and the history decision. The finished and in-progress branches make the same visibility calls, and the empty branch makes the opposite ones, so one visibility value is enough for the four history views. The button can be tapped when there is history and the progress is not 100. A progress of 100 always counts as history because it is not 0, so the finished state keeps its text, colours and disabled button.

Take a subject with progress "0" whose first lesson has just been watched, so that the lookup now returns a courseware. Under the present lines onResume changes nothing, and even a fresh showSubject call takes the progressText == 0 branch: "暂无学习记录哦", hidden rows, setClickable(false). Under the new lines the history decision is true and canContinue is true. The panel shows "继续学习" on the continue background, makes the rows visible, and the recent-study row carries the courseware and video name.

Now take progress "35" with courseware A recorded before leaving and B after. Today the row and currentCware both stay at A after the return. With the refill, the lookup on resume gives B, the row is rewritten, and continueStudy works from B. The progress handed to progressCircle.setProgress is still 35, since that number comes from the subject and this change does not pretend to compute a new server figure.

The recent-study condition has to move with the new definition. It currently treats progress 0 like a missing courseware and skips the name, which would leave a visible row with old or empty text. Testing only currentCware == null fixes that. The inner check on non-zero progress stays useful: with no courseware and progress 35 the row says "--", while with no courseware and progress 0 the row is hidden and its text does not matter.

One visible difference goes beyond the return case and is intended. A subject at progress 0 with a locally recorded courseware will also show the continue button the first time it is displayed, or when it is picked in the popup. Having one rule for both paths is better than a panel whose answer depends on how the learner arrived. The server study time in timeCountText becomes visible then too, and it may still read as nothing studied until a sync brings the server up to date.

The refill depends on the study record being saved by the time this screen resumes. If the player saves while pausing, that order holds, because the leaving activity is paused before this one resumes. If it saves only when it is stopped or destroyed, the refresh could run too early, so that should be checked on a device. The lookup itself runs on the main thread, as it already does in showSubject, so each resume costs about one more panel fill.

A test should pin down the state table first: progress 100, progress 0 without courseware, progress 0 with courseware, and 35 with and without courseware, checking the button text, whether it is clickable, and the row visibility. It should then resume the screen with a changed last courseware and expect the new name and a new currentCware. Finally, it should resume with no subject and expect neither the error popup nor an info request. The home screen and the web page screen launch this activity by class, and nothing about how it is launched changes for them.

@@ -6,7 +6,8 @@
  * to requestSubjectInfo, while loadFunctions fills the pager. Every network and background
  * callback only posts a message code to messageHandler, which does the UI work. The shared state
  * is currentSubject, currentCware and subjectList, which that chain fills in before the click
- * handlers use them.
+ * handlers use them. onResume fills the subject panel again from local records, so study done on
+ * another screen shows up on return.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -94,8 +95,9 @@
 	 */
 	private Subject currentSubject;
 	/**
-	 * Last studied courseware of currentSubject, looked up in showSubject; null means
-	 * continueStudy opens the course screen instead of playing.
+	 * Last studied courseware of currentSubject, looked up each time the panel is filled, which
+	 * includes every return to this screen; null means continueStudy opens the course screen
+	 * instead of playing.
 	 */
 	private Cware currentCware;
 
@@ -700,6 +702,10 @@
 		// Built before super.onResume so the helper exists whenever the screen is in front.
 		downloadManager = new CwarePlayHelper(this);
 		super.onResume();
+		// 从其他界面返回时，按本地学习记录重新填充科目信息
+		// Only the panel is filled, without the info request or the error popup of showSubject;
+		// with no subject yet, as on the first resume, this does nothing.
+		fillSubjectPanel(currentSubject);
 	}
 
 	/**
@@ -865,6 +871,26 @@
 	 * error popup instead.
 	 */
 	private void showSubject(Subject subject) {
+		if (fillSubjectPanel(subject)) {
+			// Covers both the list-load path and a pick in the popup.
+			hideLoading();
+			// isInfoLoading stops a second info request while one is pending.
+			if (NetworkUtil.isNetworkAvailable(this) && !isInfoLoading) {
+				requestSubjectInfo();
+			}
+		} else {// 科目为空
+			// 判断当前Activity是否关闭
+			if (!isDestroyed()) {
+				showLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the local study records of the subject and sets the panel's views, with no request
+	 * and no dialog; returns false and changes nothing when the subject is null.
+	 */
+	private boolean fillSubjectPanel(Subject subject) {
 		if (subject != null) {
 			String studyName = subject.getStudyName();// 课程名
 			// Names longer than 7 characters keep their first 6 and get "..."; for example, an
@@ -882,56 +908,11 @@
 			currentCware = CourseDao.getLastStudiedCware(
 					PageExtra.getUid(),
 					subject.getStudyId());
-			// Progress is parsed from the subject's string; exactly 100 shows finished, exactly 0
-			// shows no history, and any other value shows a clickable continue button.
 			float progressText = Float.valueOf(subject
 					.getUserProgress());// 用户学习进度
-			// 100%,显示信息,设置按钮显示"已完成学习",无点击事件
-			if (progressText == 100) {
-				continueText.setText("已完成学习");
-				continueText.setTextColor(getResources().getColor(
-						R.color.blue_public));
-				continueText.setBackgroundColor(getResources().getColor(
-						R.color.white));
-
-				nearTagText.setVisibility(View.VISIBLE);
-				timeCountText.setVisibility(View.VISIBLE);
-				timeCountTagText.setVisibility(View.VISIBLE);
-				nearText.setVisibility(View.VISIBLE);
-				noHistoryText.setVisibility(View.GONE);
-				continueText.setClickable(false);
-			}
-			// 0%,隐藏信息,设置按钮显示"暂无学习记录哦",无点击事件
-			else if (progressText == 0) {
-				continueText.setText("暂无学习记录哦");
-				continueText.setTextColor(getResources().getColor(
-						R.color.blue_public));
-				continueText.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				nearTagText.setVisibility(View.GONE);
-				timeCountText.setVisibility(View.GONE);
-				timeCountTagText.setVisibility(View.GONE);
-				nearText.setVisibility(View.GONE);
-				noHistoryText.setVisibility(View.VISIBLE);
-				noHistoryText.setTextColor(getResources().getColor(
-						R.color.course_itme_download));
-				continueText.setClickable(false);
-			}
-			// 显示信息,设置按钮显示"继续学习",可点击
-			else {
-				// Only this branch makes continueText clickable, which is the only way to reach
-				// continueStudy.
-				continueText.setText("继续学习");
-				continueText
-						.setBackgroundResource(R.drawable.ji_course_continue_background);
-				nearTagText.setVisibility(View.VISIBLE);
-				timeCountText.setVisibility(View.VISIBLE);
-				timeCountTagText.setVisibility(View.VISIBLE);
-				nearText.setVisibility(View.VISIBLE);
-				continueText.setTextColor(Color.WHITE);
-				noHistoryText.setVisibility(View.GONE);
-				continueText.setClickable(true);
-			}
+			// 进度为0且本地没有课件记录时，才算没有学习记录
+			showStudyState(progressText, progressText != 0
+					|| currentCware != null);
 
 			// 客户端学习时间
 			float totalScore = 0;
@@ -951,9 +932,9 @@
 			progressCircle.setProgress(progressText, totalScore);
 
 			// 最近学习
-			if (currentCware == null || progressText == 0) {
-				// At 0 progress the recent-study row is already hidden, so the text is only set to
-				// "--" for a non-zero progress with no courseware.
+			if (currentCware == null) {
+				// With no courseware and 0 progress the recent-study row is hidden, so the text is
+				// only set to "--" for a non-zero progress.
 				if (progressText != 0) {
 					nearText.setText("--");
 				}
@@ -967,18 +948,40 @@
 				}
 				nearText.setText(nearCare);
 			}
-			// Covers both the list-load path and a pick in the popup.
-			hideLoading();
-			// isInfoLoading stops a second info request while one is pending.
-			if (NetworkUtil.isNetworkAvailable(this) && !isInfoLoading) {
-				requestSubjectInfo();
-			}
-		} else {// 科目为空
-			// 判断当前Activity是否关闭
-			if (!isDestroyed()) {
-				showLoadError();
-			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the continue button and shows or hides the history rows. A progress of exactly 100
+	 * shows finished, no history shows the empty hint, and anything else can be continued.
+	 */
+	private void showStudyState(float progressText, boolean hasHistory) {
+		boolean canContinue = hasHistory && progressText != 100;
+		if (canContinue) {
+			continueText.setText("继续学习");
+			continueText.setTextColor(Color.WHITE);
+			continueText
+					.setBackgroundResource(R.drawable.ji_course_continue_background);
+		} else {
+			continueText.setText(hasHistory ? "已完成学习" : "暂无学习记录哦");
+			continueText.setTextColor(getResources().getColor(
+					R.color.blue_public));
+			continueText.setBackgroundColor(getResources().getColor(
+					R.color.white));
+		}
+		// A tap on continueText is the only way to reach continueStudy.
+		continueText.setClickable(canContinue);
+
+		int historyVisibility = hasHistory ? View.VISIBLE : View.GONE;
+		nearTagText.setVisibility(historyVisibility);
+		nearText.setVisibility(historyVisibility);
+		timeCountTagText.setVisibility(historyVisibility);
+		timeCountText.setVisibility(historyVisibility);
+		noHistoryText.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		noHistoryText.setTextColor(getResources().getColor(
+				R.color.course_itme_download));
 	}
 
 	/**
